The event tracking class repeats itself. The copying of a custom properties map into a JSON object is written out twice, and the "only report when debugging" check around an error log appears four times, nested inside the validation it belongs to. The naming rules are buried in the middle of the main tracking method, and the dash-splitting method hides its normal path two levels deep. Please bring each of these down to a single readable place, so a later adjustment cannot miss a copy. Callers must notice nothing: same accepted names, messages, exceptions and order of checks.

I start with the two entry points that accept a HashMap. Each checks that the map is not null, creates a JSONObject, walks the entry set, puts every key and value, and passes the result on. The loops are identical down to the variable names. Apart from the null check on the event name in trackCustomEvent, the only real difference is the last call: one goes to trackEvent with an event and a group, the other to trackEventWithGroup with a combined string.

The second repetition is the error reporting. Four branches ask d_2.a_2.g() and, if it returns true, call Log.e with the same tag, a message and a null throwable. Two of them sit in the three-argument trackEvent, for reserved names and for malformed names, and two sit in trackEventWithGroup. Only the message varies, yet every branch has to restate the condition, the tag and the trailing null.

The cost is mostly in reading. In trackEvent, the decision to drop an event is the outer if with its return, and the report is an inner if that looks like part of the decision. In trackEventWithGroup it is worse, because the condition from d_2.a_2.g() is folded into else-if branches, so a validity test and a reporting test share one chain. I have to check that chain carefully to see that nothing is tracked on the failing paths.

The naming rules have a similar problem. The reserved prefix test is spelled out for the event and again for the group, and the pattern is a local variable compiled on every call that gets past the prefix test. The expression never changes, so it belongs to the class rather than to one call. A Pattern is immutable and safe to share between threads, while the Matcher is still created per name, so holding one Pattern in a static final field introduces no shared mutable state.

My plan is a handful of small private methods. toJson does the map copy, isReservedName and isValidName each answer one question about one name, and logDebugError holds the condition and the Log.e call. NAME_PATTERN holds the compiled expression. All of them are private, so the surface other classes use stays as it is, and none reuses the name trackEvent, which keeps overload resolution for a null argument out of the picture.

I consider making one map-based entry point call the other, since that would also remove a loop. It does not work well: the grouped variant has one string that still needs splitting, and joining an event and a group with a dash just to split them again would turn a name that already contains a dash into a different failure message. Sharing only the conversion leaves each route as it is.

I also consider moving the null check on the map into toJson, because both callers have it. I leave it in the public methods. In trackCustomEvent it comes after the check on the event name, and checkNotNullParameter takes the method name for its message from the calling frame, as far as I know. Moving it would therefore probably alter the exception text. The mileage rate settings code passes null for this map, so that path is a real one and should keep failing in the same way.

JSONException needs the same attention. JSONObject.put throws it for a value it cannot hold, such as a NaN number. toJson declares the exception and does not catch it, and both public methods go on declaring it. Since the argument is evaluated before the outer call starts, a bad value still stops everything before trackEvent or trackEventWithGroup is entered, just as the loop does now.

For trackEventWithGroup I turn the nesting into two early exits. If the string has no dash, report and return. If the split does not give exactly two parts, report and return. What remains is the single call to trackEvent. The two failures have different messages, so I keep both tests, even though a string without a dash would also fail the size test. Dropping the first test would be shorter but would change what a developer reads in the log.

Take "a-b-c" with null properties. Today the string contains a dash, the split gives the three tokens a, b and c, the size is not 2, and the message about a size not equal to 2 is logged if d_2.a_2.g() is true. With the new shape the first exit is skipped, the size test 3 != 2 succeeds, logDebugError applies the same condition to the same message, and the method returns. With "login-auth" both versions call trackEvent with login and auth.

Now take the event "2fa" in the group "auth". Neither starts with "ap_" in any case, so today the pattern is compiled, "2fa" fails because its first character is a digit, the invalid-name message is logged under the debug condition, and the method returns. Under the new lines isReservedName gives false for both, isValidName("2fa") gives false, and the same message goes through logDebugError before the return. The length bound of one letter plus up to 99 characters is untouched.

The order of the two rules matters and I keep it. An event such as "ap_open-now" breaks both: it has the reserved prefix and it contains a dash. It gets the reserved-name message today because that test comes first, and it must go on getting that one. Within each rule the event is still tested before the group, although the outcome is the same either way because both share one message.

The comments have to move with the code they explain. The note on case-insensitive matching goes to isReservedName, and the description of valid names with its examples goes to NAME_PATTERN. In trackEvent only the remark about ordering remains, since that is the one thing the method itself still decides. The explanation of the single dash stays beside the split in trackEventWithGroup.

A test should pin behaviour rather than the helpers. Useful cases are names of 100 and 101 letters, "AP_open" as event and as group, strings with zero, one and two dashes, and a trailing dash that produces an empty group. For the maps, an entry like count with 3 should arrive as a JSON property through both entry points, a null map should throw, and a NaN value should raise JSONException with nothing tracked. Each rejection should log its present message when the debug condition is true and stay silent when it is false.

@@ -36,6 +36,12 @@
     public static final ArrayList<OrgSetupView> listeners = new ArrayList<>();
 
     /**
+     * A name must start with a letter followed by up to 99 letters, digits or underscores, so it is
+     * 1 to 100 characters long. "sign_in2" passes, while "2fa", "sign-in" or an empty string fail.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_]{0,99}$");
+
+    /**
      * JSONObject.put may throw JSONException for a value it cannot hold, such as a NaN number, and
      * that stops the call before anything is tracked. An empty map builds no payload, and a null
      * group throws in trackEvent.
@@ -43,12 +49,7 @@
     public static void trackCustomEvent(String event, String group, HashMap<String, Object> customPropertiesMap) throws JSONException {
         Intrinsics.checkNotNullParameter(event, "eventName");
         Intrinsics.checkNotNullParameter(customPropertiesMap, "customPropertiesMap");
-        JSONObject properties = new JSONObject();
-        for (Map.Entry<String, Object> entry : customPropertiesMap.entrySet()) {
-            properties.put(entry.getKey(), entry.getValue());
-        }
-
-        trackEvent(event, group, properties);
+        trackEvent(event, group, toJson(customPropertiesMap));
     }
 
     /** An event without custom properties, as most screens send it. */
@@ -63,27 +64,27 @@
         }
     }
 
+    /** The prefix check ignores case, so "AP_open" is reserved as well as "ap_open". */
+    private static boolean isReservedName(String name) {
+        return StringsKt.startsWith(name, "ap_", true);
+    }
+
+    /** Event and group names follow the same rule, see NAME_PATTERN. */
+    private static boolean isValidName(String name) {
+        return NAME_PATTERN.matcher(name).matches();
+    }
+
     public static void trackEvent(String event, String group, JSONObject customProperties) {
 
         Intrinsics.checkNotNullParameter(event, "eventName");
         Intrinsics.checkNotNullParameter(group, "eventGroup");
-        // The reserved-prefix check ignores case, so "AP_open" is dropped as well as "ap_open". It
-        // runs before the pattern test.
-        if (StringsKt.startsWith(event, "ap_", true) || StringsKt.startsWith(group, "ap_", true)) {
-            if (d_2.a_2.g()) {
-                Log.e("Zennonix Debug",
-                        "Event and group names are reserved in Zennonix; they cannot be used as custom events.", null);
-            }
+        // The reserved-prefix check runs before the pattern test.
+        if (isReservedName(event) || isReservedName(group)) {
+            logDebugError("Event and group names are reserved in Zennonix; they cannot be used as custom events.");
             return;
         }
-        // A name must start with a letter followed by up to 99 letters, digits or underscores, so
-        // it is 1 to 100 characters long. "sign_in2" passes, while "2fa", "sign-in" or an empty
-        // string fail.
-        Pattern pattern = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_]{0,99}$");
-        if (!pattern.matcher(event).matches() || !pattern.matcher(group).matches()) {
-            if (d_2.a_2.g()) {
-                Log.e("Zennonix Debug", "Invalid event or group name. Please provide a valid one.", null);
-            }
+        if (!isValidName(event) || !isValidName(group)) {
+            logDebugError("Invalid event or group name. Please provide a valid one.");
             return;
         }
 
@@ -117,29 +118,40 @@
 
     public static void trackGroupedEvent(String eventWithGroup, HashMap<String, Object> customPropertiesMap) throws JSONException {
         Intrinsics.checkNotNullParameter(customPropertiesMap, "customPropertiesMap");
+        trackEventWithGroup(eventWithGroup, toJson(customPropertiesMap));
+    }
+
+    public static void trackEventWithGroup(String eventWithGroup, JSONObject customProperties) {
+        if (!StringsKt.contains(eventWithGroup, "-", false)) {
+            logDebugError("The combination of the event and group string is invalid.");
+            return;
+        }
+
+        // Exactly one dash is required. "a-b-c" splits into three parts and is rejected, and
+        // "login-" yields an empty group that trackEvent then rejects.
+        List<String> tokens = StringsKt.split(eventWithGroup, new String[]{"-"}, false, 0);
+        if (tokens.size() != 2) {
+            logDebugError(
+                    "The combination of the event and group string is invalid, resulting in a size that is not equal to 2.");
+            return;
+        }
+
+        trackEvent(tokens.get(0), tokens.get(1), customProperties);
+    }
+
+    /** Copies the entries of a custom properties map into a new JSONObject. */
+    private static JSONObject toJson(Map<String, Object> customPropertiesMap) throws JSONException {
         JSONObject properties = new JSONObject();
         for (Map.Entry<String, Object> entry : customPropertiesMap.entrySet()) {
             properties.put(entry.getKey(), entry.getValue());
         }
-
-        trackEventWithGroup(eventWithGroup, properties);
+        return properties;
     }
 
-    public static void trackEventWithGroup(String eventWithGroup, JSONObject customProperties) {
-        if (StringsKt.contains(eventWithGroup, "-", false)) {
-            // Exactly one dash is required. "a-b-c" splits into three parts and is rejected, and
-            // "login-" yields an empty group that trackEvent then rejects.
-            List<String> tokens = StringsKt.split(eventWithGroup, new String[]{"-"}, false, 0);
-
-            if (tokens.size() == 2) {
-                trackEvent(tokens.get(0), tokens.get(1), customProperties);
-            } else if (d_2.a_2.g()) {
-                Log.e("Zennonix Debug",
-                        "The combination of the event and group string is invalid, resulting in a size that is not equal to 2.",
-                        null);
-            }
-        } else if (d_2.a_2.g()) {
-            Log.e("Zennonix Debug", "The combination of the event and group string is invalid.", null);
+    /** Logs why an event was rejected, but only while d_2.a_2.g() returns true. */
+    private static void logDebugError(String message) {
+        if (d_2.a_2.g()) {
+            Log.e("Zennonix Debug", message, null);
         }
     }
 }
